The test redirect to a local server encodes only non-ASCII bytes, spaces and a lone '%' in the URLs it sends. Search keywords are placed into URLs raw, and many other characters that may appear in them still go out unescaped on the JVM: quotes, angle brackets, braces, brackets, the pipe, backslash, caret and backtick. A strict server refuses such a request line, so tests with such keywords fail where a device would succeed.

Every character that a request line may not carry as-is should be escaped. The configured base server, including an IPv6 host in brackets, must reach the wire unchanged.

When the base property is set, `rewrite` finds the first "/restapi" in the URL, puts the configured base in front of that point, and passes the whole joined string to `encode`. `encode` works on the UTF-8 bytes. A byte is escaped when it is above 0x7e, when it is a space, or when it is a '%' that is not followed by two hex digits. Every other byte is copied as it is. That is a deny-list of three cases. The comment gives the reason for it: the Api classes put GET parameters into the URL raw, and the JVM's HttpURLConnection sends the raw bytes.

The deny-list leaves many printable ASCII characters alone that RFC 3986 does not allow in a path or query: the double quote, '<', '>', '{', '}', '|', '\\', '^', '`', and also '[' and ']' outside a host. A keyword like `a"b` or `[x]` reaches the server exactly as typed. Control characters below 0x20 are not escaped either, because only the space is tested. Search keywords come from users, so these characters can really occur. Tests that use the stub server are the ones that would run into it.

I want to turn the rule around. Only the bytes in a known-legal set pass through: letters, digits, the unreserved "-._~", and the reserved characters that may stand in a path or query, ":/?#@!$&'()*+,;=". Everything else is percent-encoded. A '%' remains a special case: it passes when two hex digits follow it and is escaped otherwise, exactly as now. The allow-list is one constant string that can be read and checked against the RFC, which is easier to review than a growing chain of comparisons in the loop. Control characters and DEL fall outside the set, so they get escaped without any separate clause. Bytes at or above 0x80 are caught by a range test before the string lookup. That matters because `indexOf` on a String would otherwise be asked about chars above ASCII.

I leave '#' in the legal set on purpose. On a device, a raw '#' in a keyword already starts a fragment when the URL is parsed. Escaping it here would make the test path behave differently from the device instead of alike. The same reasoning keeps '&', '=' and '+' as they are. Once the Api class has joined the query, a raw separator cannot be told apart from one inside a keyword.

Encoding '[' and ']' brings up the base. Today `encode` runs over base plus path, and that is harmless only because brackets are never escaped. A base such as "http://[::1]:8080" needs its brackets to stay literal. So I apply `encode` only to `url.substring(index)` and put the base in front of the result unencoded. The property is written by whoever runs the tests and is meant to be a ready-made origin, so leaving it untouched is also the more honest contract. For an ordinary base like "http://127.0.0.1:8080" this changes nothing, because every character in it is in the legal set. The javadocs of the class and of `rewrite` say which part gets encoded, and the comment on `encode` lists the old three cases, so it must be reworded to describe the allow-list.

Two examples, with base "http://127.0.0.1:8080" and a URL whose path from "/restapi" on is "/restapi/search?q=a\"b". Today the result is "http://127.0.0.1:8080/restapi/search?q=a\"b" with the quote raw. Afterwards it is "http://127.0.0.1:8080/restapi/search?q=a%22b". With a query of "q=[x] 100%", today gives "q=[x]%20100%25" and afterwards it is "q=%5Bx%5D%20100%25". The space and the lone '%' come out the same as before. A query already holding "%41" at the very end keeps it. For '%' at position i, the check i + 2 < length holds when two bytes follow, and both are hex digits.

The edge cases stay as they were. With no property, an empty property, a null URL, or a URL without "/restapi", `rewrite` returns its input untouched, so devices and the default path are unaffected. Non-ASCII text is still encoded byte by byte from UTF-8, so "é" still becomes "%C3%A9". I split the '%' test into a small helper that takes the byte array and the index, and the legal test into another. That keeps the loop to a single decision.

Callers enqueue requests, read the property name, or reach the mInstance field by reflection, and none of these changes. The upload code reads the property on its own and probably builds its URLs without this encoding; that still has to be checked, but it is outside this class. A test should pin down four things: a quote, a brace and brackets in a keyword arrive escaped at the stub server; an existing "%2F"-style escape is not double-encoded; a lone trailing '%' becomes "%25"; and an IPv6 base with brackets is used verbatim.

@@ -13,7 +13,9 @@
  * <p>
  * Every Api class writes its own host before "/restapi". When the system property
  * {@link #PROPERTY_API_BASE} is set (for example "http://127.0.0.1:8080"), the queue's HurlStack
- * sends every such URL to that base instead; with no property the URLs go out as written.
+ * sends every such URL to that base instead; with no property the URLs go out as written. When
+ * redirected, the part from "/restapi" on is percent-encoded where a request line may not carry a
+ * character as it is; the base itself is used unchanged.
  */
 public class VolleyRequestSingleton {
 
@@ -23,6 +25,13 @@
     public static final String PROPERTY_API_BASE = "rainbow.api.base";
 
     private static final String API_PATH = "/restapi";
+
+    /**
+     * Characters a path or query may carry as they are: the unreserved and reserved sets of
+     * RFC 3986 without '[' and ']', which only an IPv6 host may use. '%' is judged on its own.
+     */
+    private static final String LEGAL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~:/?#@!$&'()*+,;=";
 
     private static VolleyRequestSingleton mInstance;
 
@@ -51,7 +60,8 @@
 
     /**
      * Read at every request, so the setting may be given after the queue exists. A URL without
-     * "/restapi" is left alone.
+     * "/restapi" is left alone. Only the part from "/restapi" on is encoded; the base goes out as
+     * the property gives it, so an IPv6 host keeps its brackets.
      */
     private static String rewrite(String url) {
         String base = System.getProperty(PROPERTY_API_BASE);
@@ -62,27 +72,43 @@
         if (index < 0) {
             return url;
         }
-        return encode(base + url.substring(index));
+        return base + encode(url.substring(index));
     }
 
     /**
      * The Api classes put GET parameters (search keywords) into the URL raw. A device's
      * HttpURLConnection percent-encodes them; the JVM's sends the raw bytes, which the server
-     * refuses, so non-ASCII characters, spaces and a lone '%' are encoded here.
+     * refuses, so every byte outside {@link #LEGAL} is encoded here: non-ASCII characters, spaces,
+     * control characters, quotes, brackets, braces and the like. A '%' that already starts an
+     * escape is kept, a lone one is encoded.
      */
     private static String encode(String url) {
         byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
-            boolean escaped = c == '%' && i + 2 < bytes.length
-                    && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
-            if (c > 0x7e || c == ' ' || (c == '%' && !escaped)) {
+            boolean keep = c == '%' ? isEscape(bytes, i) : isLegal(c);
+            if (keep) {
+                out.append((char) c);
+            } else {
                 out.append(String.format("%%%02X", c));
-            } else {
-                out.append((char) c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Whether the byte may stand in a path or query as it is.
+     */
+    private static boolean isLegal(int c) {
+        return c < 0x80 && LEGAL.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the '%' at the index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length
+                && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+    }
 }
